Tidy up the consignment gateway without changing what it does. The step that loads a complete revision and turns it into the domain object is written out twice, once when saving and once when looking up by id, so the two can drift apart. Saving also buries the creation of the root row inside the method, and the numbering method mixes finding the latest sequence with building the next number. Each of these should be stated once and readable on its own. Stored rows, returned values, number format and exceptions must all stay as they are.

The clearest duplication here is the pair findCompletaByUuid followed by map with ConsignacaoMapper::toDomain. salvar uses it on the uuid of the row it has just flushed, and buscarPorId uses it on the id it receives. Both mean the same thing: give me the complete stored revision as a domain object. If one of them later gains a different lookup or an extra mapping step and the other does not, saving and then reading the same revision could give two different pictures of it. That link deserves to be a single piece of code.

The second awkward spot is at the top of salvar. A seven-line block with a multi-line lambda finds the root by consignacaoId or builds a new one, sets its uuid and numero, and flushes it. The two comment lines above it explain details that matter only when the root is new. Someone following the save has to read through entity construction before reaching the revision, which is the actual subject of the method.

The third is proximoNumero. Its chain takes the latest number, cuts off the prefix, parses the rest and falls back to zero, and then the last line pads the incremented value. The comment above has to explain ordering, parsing and formatting all at once. The padding in "%06d" is also what makes the string ordering trustworthy, yet the literal sits at the end of the method, away from the sentence that depends on it.

I give each of these a small private method. carregarRevisao holds the lookup and mapping, and both public paths go through it. criarRaiz holds the construction and flush of a new root, so salvar keeps a short find-or-create expression. ultimaSequencia returns the last sequence for a prefix or zero, leaving proximoNumero with just the prefix and the formatted successor. The padding pattern becomes a constant whose comment says why the padding matters.

An obvious shorter route is to have salvar call buscarPorId directly. It would work, since a call on this does not pass through the Spring proxy and the read would simply join the transaction already open. But the reader would then see a method marked readOnly = true being called from a writing one and have to work out that the annotation has no effect there. A private method without an annotation avoids the puzzle, and each caller keeps its own transactional declaration.

The difference between the two callers has to survive. buscarPorId hands the Optional back, so an unknown id still yields an empty result. salvar treats absence as impossible and calls orElseThrow, because the row was flushed moments earlier in the same transaction. So the shared method returns the Optional and salvar still does the throwing itself, with the existing comment about visibility staying next to it. The flush order is untouched too: criarRaiz still uses saveAndFlush, so the root exists before the revision step begins.

Take a year of 2025 and a latest stored number of CONS-2025-000041. Today the prefix is CONS-2025-, ten characters long, so the substring is 000041, the parse gives 41 and the method returns CONS-2025-000042. With the new shape, ultimaSequencia gives 41 for the same prefix and the formatted successor is again CONS-2025-000042. When nothing is stored for that prefix, the present chain falls back to 0 and returns CONS-2025-000001; ultimaSequencia also returns 0 and the result is identical. Merging the substring and the parse into one map step changes nothing, as neither can produce null, and a suffix that is not a number still fails with the same NumberFormatException.

For the root, consider a consignacaoId with no row. Now the lambda creates an entity with that uuid and the consignment's numero and flushes it; afterwards criarRaiz does exactly that. If the row already exists, orElseGet never runs its supplier in either form, so the stored number is not touched by a later revision.

One limit I deliberately leave alone is that string order matches numeric order only while suffixes fit in six digits. Past 999999 in one year, a seven-digit suffix would sort below it. Changing that would mean touching the number format or the query, which goes beyond a tidy-up, so the constant's comment states the six-digit condition. The class comment also needs a small correction: it says reads go only through the revision repository, but proximoNumero already asks the root repository for the latest number and salvar looks roots up there.

No signature changes, so callers should need nothing. Tests, if I add any, should pin behaviour rather than the private methods: saving two revisions under one consignacaoId leaves a single root with its first numero, the value returned by salvar matches buscarPorId for the same id, an unknown id gives an empty Optional, and proximoNumero gives suffix 000001 for a year with no numbers and 000042 after 000041. That last pair should derive the year from Year.now() rather than fixing it.

@@ -2,8 +2,9 @@
  * Stores each consignment as a root row plus one row per revision, using two Spring Data
  * repositories, and hands out sequential numbers per year. salvar finds or creates the root row
  * for consignacaoId, then updates or inserts the revision row keyed by the revision's own id. It
- * then reloads that row through findCompletaByUuid, so callers get the stored state. Reads go only
- * through the revision repository.
+ * then reloads that row with the same lookup buscarPorId uses, so callers get the stored state.
+ * Consignments are loaded through the revision repository alone; the root repository serves to
+ * find a root row and the latest number.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.consignacao;
 
@@ -27,6 +28,10 @@
 @Component
 public class ConsignacaoGatewayImpl implements ConsignacaoGateway {
 
+    // The zero padding makes string order match numeric order while the sequence fits in six
+    // digits; ultimaSequencia relies on that.
+    private static final String FORMATO_SEQUENCIA = "%06d";
+
     private final ConsignacaoRepository consignacoes;
     private final ConsignacaoRevisaoRepository revisoes;
 
@@ -39,15 +44,8 @@
     @Override
     @Transactional
     public Consignacao salvar(Consignacao consignacao) {
-        // The root is flushed right away so it exists before the revision is linked to it. numero
-        // is set only on creation, so later revisions never change the root's number.
         ConsignacaoEntity raiz = consignacoes.findByUuid(consignacao.consignacaoId())
-                .orElseGet(() -> {
-                    ConsignacaoEntity nova = new ConsignacaoEntity();
-                    nova.setUuid(consignacao.consignacaoId());
-                    nova.setNumero(consignacao.numero());
-                    return consignacoes.saveAndFlush(nova);
-                });
+                .orElseGet(() -> criarRaiz(consignacao));
 
         // A known revision id updates that row, and an unknown id yields a fresh entity that the
         // mapper fills in.
@@ -58,13 +56,27 @@
 
         // orElseThrow relies on the row flushed just above being visible within this same
         // transaction.
-        return revisoes.findCompletaByUuid(salva.getUuid()).map(ConsignacaoMapper::toDomain)
-                .orElseThrow();
+        return carregarRevisao(salva.getUuid()).orElseThrow();
+    }
+
+    // The root is flushed right away so it exists before the revision is linked to it. numero is
+    // set only here, so later revisions never change the root's number.
+    private ConsignacaoEntity criarRaiz(Consignacao consignacao) {
+        ConsignacaoEntity nova = new ConsignacaoEntity();
+        nova.setUuid(consignacao.consignacaoId());
+        nova.setNumero(consignacao.numero());
+        return consignacoes.saveAndFlush(nova);
     }
 
     @Override
     @Transactional(readOnly = true)
     public Optional<Consignacao> buscarPorId(UUID id) {
+        return carregarRevisao(id);
+    }
+
+    // Shared by salvar and buscarPorId, so a saved revision and a looked-up one are always built
+    // the same way.
+    private Optional<Consignacao> carregarRevisao(UUID id) {
         return revisoes.findCompletaByUuid(id).map(ConsignacaoMapper::toDomain);
     }
 
@@ -78,15 +90,15 @@
     @Transactional(readOnly = true)
     public String proximoNumero() {
         String prefixo = "CONS-" + Year.now().getValue() + "-";
-        // The highest number is picked by string order, which matches numeric order because the
-        // suffix is zero-padded to six digits. For example, a latest number of prefixo + "000041"
-        // yields 41, so the next is prefixo + "000042". With no number yet this year, the result
-        // is prefixo + "000001".
-        int ultimo = consignacoes.findTopByNumeroStartingWithOrderByNumeroDesc(prefixo)
+        return prefixo + String.format(FORMATO_SEQUENCIA, ultimaSequencia(prefixo) + 1);
+    }
+
+    // The highest number is picked by string order. For example, a latest number of
+    // prefixo + "000041" yields 41. With no number yet for this prefix, the result is 0.
+    private int ultimaSequencia(String prefixo) {
+        return consignacoes.findTopByNumeroStartingWithOrderByNumeroDesc(prefixo)
                 .map(ConsignacaoEntity::getNumero)
-                .map(numero -> numero.substring(prefixo.length()))
-                .map(Integer::parseInt)
+                .map(numero -> Integer.parseInt(numero.substring(prefixo.length())))
                 .orElse(0);
-        return prefixo + String.format("%06d", ultimo + 1);
     }
 }
